When a location fix has no accuracy or no speed, the detailed location formatter still prints 0.0 for it, because that is what Location returns for a missing value. In the log, a fix with unknown accuracy then looks like a perfect fix, and a fix with unknown speed looks like standing still. The low-accuracy log line in particular can show a misleading 0.0. A missing value should be visibly missing in that slot, printed as null in the same way the privacy fallback prints coordinates. Present values and the overall line shape should stay exactly as they are.

formatLocationWithDetails builds a three-slot string. The first slot is the coordinate pair from formatLocation. The second is location.getAccuracy(), passed through %s as a Float. The third is location.getSpeed(), formatted with one decimal in Locale.ENGLISH. It never asks the Location whether those values exist. On Android, getAccuracy() and getSpeed() return 0.0 when the fix does not carry them, and hasAccuracy() and hasSpeed() are the only way to tell.

So the formatter cannot tell "unknown" apart from a real zero. Take a fix at 52.3731, 4.8926 with accuracy 12.0 and no speed. Today it prints [LOC:[52.373100,4.892600],12.0,0.0], which reads as a stationary device. A fix with no accuracy and a speed of 3.4 prints [LOC:[52.373100,4.892600],0.0,3.4], and 0.0 metres is the best accuracy there is. The notification service logs "[LOW ACCURACY] " followed by this formatter's output. That is exactly the line where a false 0.0 accuracy misleads whoever reads the log.

The file already has a convention for values that must not or cannot be shown: the literal word null, as in [null,null]. I want the same here. A missing accuracy or speed prints null in its slot. Under the new code the first example gives [LOC:[52.373100,4.892600],12.0,null] and the second gives [LOC:[52.373100,4.892600],null,3.4]. A fix carrying both values prints exactly what it prints today, so the line shape, slot order and LOC prefix do not change.

I am moving each slot's text into its own small private method, formatAccuracy and formatSpeed, placed at the end of the class. The body of formatLocationWithDetails then just collects three strings. The other option is to inline two conditionals into the Object[] initialiser. The current body already patches details[2] after building the array, and two more ternaries there would make it harder to read. Separate methods also give each presence rule its own comment saying why 0.0 is not trusted. They are private, so nothing outside the class gains a new name.

The accuracy text must stay byte for byte the same when accuracy is present. The old code handed a Float to %s, which ends in Float.toString. String.valueOf(location.getAccuracy()) gives the same text, so 12.0 stays 12.0 and an odd value like 7.3333335 stays as it was. I am deliberately not rounding accuracy to one decimal like speed. That would change output for fixes that are logged correctly today, and the javadoc promises plain float text.

The speed text keeps Locale.ENGLISH and %.1f, copied from the current line, so a present speed of 3.4 still prints 3.4 whatever the device locale. The outer String.format("[LOC:%s,%s,%s]") now receives three Strings instead of a String, a Float and a String. That makes no difference to the output, because %s of a String is the string itself and has no locale dependency.

The privacy path does not change. When logPrivacyData is on, or the location is null, the method still returns [null,null] before any accessor runs. The helpers are therefore only reached with a non-null Location and need no null handling. formatLocation, formatLatLng and formatTrafficJam never read accuracy or speed and are untouched.

Two comments have to follow the behaviour. The formatLocationWithDetails javadoc describes the slots, and its example now needs a companion showing the null slot. The file header describes what the formatters do, so it gets a sentence saying that the detailed formatter prints null for a missing accuracy or speed rather than 0.0. Without that, the header would suggest every non-private output is numeric.

Callers only concatenate the returned string into log lines, so nothing breaks at compile time, and the only visible difference is the word null in place of 0.0 when a value is absent. Log readers probably treat these lines as free text. Any tooling that parses the two slots as numbers would still have to be checked, but a fake 0.0 is worse for that tooling than an explicit marker.

A test should build Location objects with and without accuracy and speed, with logPrivacyData off. All four combinations matter. With both present the output must match today's text exactly, including 12.0 and a speed of 3.4. A fix without speed must end in ,null]. A fix without accuracy must have null in the middle slot. A fix with neither must print null,null after the coordinates. One more case should pin down that a genuine speed of 0.0 set via setSpeed still prints 0.0, since hasSpeed() is true there. With privacy on, the output must still be [null,null].

@@ -4,7 +4,8 @@
  * log lines. It also holds entry points for parking events and for preference-gated channels.
  * Every coordinate formatter reads the logPrivacyData preference through the passed Context and
  * prints [null,null] when it is set. formatTrafficJam goes through formatLatLng, so each path
- * point follows the same rule.
+ * point follows the same rule. formatLocationWithDetails prints null in the accuracy or speed
+ * slot when the fix does not carry that value, rather than the 0.0 that Location reports for it.
  */
 package app.util.logging;
 
@@ -102,16 +103,15 @@
 
    /**
     * The first slot reuses formatLocation, the accuracy prints as plain float text and the speed
-    * with one decimal. For example, the result is [LOC:[52.373100,4.892600],12.0,3.4].
+    * with one decimal. For example, the result is [LOC:[52.373100,4.892600],12.0,3.4]. A fix
+    * without an accuracy or a speed prints null in that slot, so a fix with no speed gives
+    * [LOC:[52.373100,4.892600],12.0,null].
     */
    public static final String formatLocationWithDetails(Context context, Location location) {
       String formatted;
       String fallback = "[null,null]";
       if (location != null && !PreferenceKeys.logPrivacyData.get(context)) {
-         Object[] details = new Object[]{formatLocation(context, location), location.getAccuracy(), null};
-         Locale locale = Locale.ENGLISH;
-         String speed = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{location.getSpeed()}, 1));
-         details[2] = speed;
+         Object[] details = new Object[]{formatLocation(context, location), formatAccuracy(location), formatSpeed(location)};
          formatted = String.format("[LOC:%s,%s,%s]", Arrays.copyOf(details, 3));
       } else {
          formatted = fallback;
@@ -218,4 +218,32 @@
    public static void logEvent(LogHelper helper, Context context, String message, Throwable throwable, int defaultMask) {
       log(helper, context, message, throwable, defaultMask);
    }
+
+   /**
+    * Location.getAccuracy() returns 0.0 when the fix carries no accuracy, which would read as a
+    * perfect fix, so that case prints null. A present accuracy keeps its plain float text.
+    */
+   private static String formatAccuracy(Location location) {
+      if (!location.hasAccuracy()) {
+         return "null";
+      }
+
+      return String.valueOf(location.getAccuracy());
+   }
+
+   /**
+    * Location.getSpeed() returns 0.0 when the fix carries no speed, which would read as standing
+    * still, so that case prints null. A present speed keeps one decimal in Locale.ENGLISH.
+    */
+   private static String formatSpeed(Location location) {
+      String speed;
+      if (location.hasSpeed()) {
+         Locale locale = Locale.ENGLISH;
+         speed = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{location.getSpeed()}, 1));
+      } else {
+         speed = "null";
+      }
+
+      return speed;
+   }
 }
